Screens cannot find out in advance whether tapping will actually show the interstitial or go straight to the destination. The only way to learn this is to call the show method, which also navigates. Callers need a side-effect-free way to ask whether an ad would be displayed right now, for example to prepare the UI.

Today showIntertitialAd does two jobs in one call. It decides whether an ad may be shown, and then either shows it or navigates immediately. To decide, it reads the interval from the "ADTIME_TIME_NEW3" preference, where 0 means 30000 ms and any other value is seconds times 1000. It then checks that more than that many milliseconds have passed since showTime, that interstitialAd exists and is loaded, and that it is not invalidated. None of this can be asked separately. A caller that only wants the answer has to trigger navigation or an ad. It could also reimplement the rule and drift from it.

I want a public query that applies exactly the same rule and has no side effects. To keep the rule in one place, I move the interval computation into a private helper, along with its existing comments. showIntertitialAd and the new query both call that helper. I considered making the query return the remaining cooldown in milliseconds. That would not cover the "not loaded" and "invalidated" cases, and those are what decide the outcome. A boolean matches the contract of showIntertitialAd, which returns true only when an ad is shown. I also considered adding a "displayed" callback to AdListener. That changes an interface other classes probably implement, so I keep it as it is.

The query must not reload an invalidated ad, even though showIntertitialAd does. Asking should not change state. It also leaves playState, localPlayState and showAdEvent alone. Because the query and the show call read the same clock, the result can flip between the two calls if the interval expires in between. Callers should treat it as a hint. After destroyIntertitialAd, or before initIntertitialAd, it returns false.

Take a stored value of 45 and showTime 100000. At 140000 the query returns false and showIntertitialAd navigates directly. At 146000, with a loaded, valid ad, the query returns true and showIntertitialAd shows the ad. With a stored value of 0, the threshold is 30000 ms, as before. A test should pin down that the query and the show method agree in these cases, and that calling the query leaves showTime unchanged.

@@ -230,18 +230,8 @@
         // was requested.
         playState = SharedPreferencesUtil.getBoolean(context, "IS_NEW_PLAYER_ON", false);
         localPlayState = SharedPreferencesUtil.getBoolean(context, "IS_LOCAL_PLAYER_ON", false);
-        //判断时间间隔
-        int time = (int) SPUtil.getData(context, "ADTIME_TIME_NEW3", 0);
-        //间隔为0时使用默认的30秒，否则把秒换算成毫秒
-        if (time == 0) {
-            time = 30000;
-        } else {
-            // For example, a stored value of 45 becomes 45000 ms, so after a display at showTime
-            // 100000 the ad cannot show again until the clock passes 145000.
-            time = time * 1000;
-        }
         //当前时间减去上次展示的时间与时间间隔做对比
-        if (System.currentTimeMillis() - showTime > time && interstitialAd != null && interstitialAd.isAdLoaded()) {
+        if (System.currentTimeMillis() - showTime > getShowInterval(context) && interstitialAd != null && interstitialAd.isAdLoaded()) {
             // An invalidated ad is reloaded and the navigation below runs without an ad.
             if (interstitialAd.isAdInvalidated()) {
                 interstitialAd.loadAd();
@@ -323,6 +313,28 @@
     }
 
     /**
+     * Reports whether showIntertitialAd would display the ad right now: the interval since the
+     * last display has passed and a loaded, valid ad exists. Unlike showIntertitialAd it never
+     * reloads an invalidated ad, reads no player flags and changes no state.
+     */
+    public boolean isIntertitialAdAvailable(Context context) {
+        return System.currentTimeMillis() - showTime > getShowInterval(context)
+                && interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+    private int getShowInterval(Context context) {
+        //判断时间间隔
+        int time = (int) SPUtil.getData(context, "ADTIME_TIME_NEW3", 0);
+        //间隔为0时使用默认的30秒，否则把秒换算成毫秒
+        if (time == 0) {
+            return 30000;
+        }
+        // For example, a stored value of 45 becomes 45000 ms, so after a display at showTime
+        // 100000 the ad cannot show again until the clock passes 145000.
+        return time * 1000;
+    }
+
+    /**
      * After this runs, the next initIntertitialAd builds and loads a fresh ad, and any pending
      * 5-second retry finds null and does nothing.
      */
